Tapping the home action while the dashboard is already open does nothing, so a user far down the list has to swipe all the way back up before they can even pull to refresh. Reselecting home should bring the list back to the top with a short animation, however long the dashboard is. When the list is already at the top, it should refresh the dashboard instead, unless a refresh is already running. When the error overlay is showing, it should try the load again. Initial loading, pull-to-refresh and the retry button must keep behaving as they do now.

DashboardFragment identifies itself as the target for R.id.action_home through getNavigationId(), but its onReselected() override is just Unit, and the comment above it says outright that reselecting does nothing. The host probably calls this method when the user taps the home action while home is already selected. The hook therefore exists and the fragment has simply never used it.

The gap matters because pull-to-refresh only works from the top of the list. Someone who has scrolled through many cards has to swipe back up by hand before they can ask for fresh data. Going to the top on the first tap and refreshing on the next is the usual behaviour of a home tab, and everything it needs is in this fragment: the list, the swipe spinner, the error overlay and the event that loads the dashboard.

I considered making every reselection refresh. That is simpler, but it answers the wrong request when the user is halfway down, because they most likely want the top of the list and would get a network load with their position unchanged. Doing both at once is no better, since the items could be replaced in the middle of the scroll animation. So a tap does one thing: it scrolls if there is anything above the viewport, and otherwise it refreshes.

To decide whether the list is at the top I use canScrollVertically(-1) on the RecyclerView, not a first visible position of 0. Position 0 can be the first visible item while a tall first card is still partly scrolled off, and in that case the user is not at the top yet. The direct check also gives the right answer for a list that fits on one screen: nothing can scroll up, so the tap refreshes.

The error overlay needs its own condition. It covers the list, and a list with older items underneath may still be scrolled down. If I only looked at the scroll position, the tap would move a list the user can't see and appear to do nothing. So scrolling requires that errorFragment.isVisible is false, and with the overlay up the tap goes on to the load, which is what the overlay's retry handler does too.

A refresh must not be started on top of a running one, so the load only happens when swipeRefresh.isRefreshing is false. This guard covers the overlay case as well, because it applies to every load that starts from a reselection. It relies on the spinner being stopped when a load fails, which is probably so but worth checking, since otherwise a tap on the overlay would be ignored. The spinner probably turns on only once the view model reports progress, so two very quick taps could still send two events, just as two quick taps on retry can.

A plain smoothScrollToPosition(0) from deep in the list would animate past every card on the way, and that gets slower as the dashboard grows. I cap the animated distance with a constant, MAX_ANIMATED_SCROLL_ITEMS, set to 8. If the first visible position is greater than 8, the list jumps to item 8 and animates from there; otherwise it animates the whole way. The jump uses scrollToPosition, which only takes effect at the next layout pass, so the animation is posted to the list to start after that layout and not from the old position.

Some concrete cases show the difference. Today a tap with the first visible position at 14 leaves the list exactly where it is, and so does a tap at 3 or at the very top. With the new behaviour, 14 is greater than 8, so the list jumps to item 8 and then scrolls smoothly to 0. From 3 there is no jump, only the smooth scroll. At exactly 8 the comparison is false, so there is no jump there either. At the top with the spinner idle, one LoadDashboard(true) event is sent; with the spinner running, nothing happens.

A further tap while the scroll animation is still under way finds that the list can still scroll up, so it asks for the top again and doesn't start a refresh by accident. If the layout manager reports no visible item, its position is -1, which is not greater than 8, so the code takes the plain smooth scroll.

The binding field is nullable, so a reselection can arrive when there is no view. onReselected() takes the binding once at the start and returns if it is null, which leaves that case as quiet as it is now. It also gives the remaining conditions a stable non-null value to read.

LoadDashboard(true) is currently sent from three places: the retry handler in showError, the pull-to-refresh subscription and the end of onCreateView. A reselection would be a fourth, so I put the event behind a private requestDashboard() and call it from all of them. The three existing callers still send the same event with the same argument at the same moment, and the error handling on the refresh stream is untouched. The comment that says reselection does nothing has to change, and the class comment should say what reselecting home now does.

Tests should pin down the decision table for onReselected(). A scrolled list with no overlay ends at the top and sends no load. A list at the top sends exactly one LoadDashboard(true) when idle and none when refreshing. A visible overlay sends a load even if the list underneath is scrolled. No view means no event and no exception. A test with more than 9 items should start beyond position 8 and check that the list still settles at position 0, which exercises the jump followed by the posted animation. Retry, pull-to-refresh and view creation should each still send a single load.

@@ -64,8 +64,15 @@
 import java.util.Locale
 
 /**
+ * How many list items the scroll back to the top animates across at most; from further down the
+ * list jumps to this position first.
+ */
+private const val MAX_ANIMATED_SCROLL_ITEMS = 8
+
+/**
  * Implements the listener interfaces itself so the adapter and dialog buttons can call back into
- * this fragment, and acts as the navigation target for the home action.
+ * this fragment, and acts as the navigation target for the home action, whose reselection scrolls
+ * the list to the top or, when it is already there, refreshes the dashboard.
  */
 class DashboardFragment : BaseFragment(),
     FollowedAthleteListener, DashboardRefreshListener, NavigationTarget {
@@ -133,9 +140,49 @@
 
     override fun getNavigationId(): Int = R.id.action_home
     /**
-     * Reselecting the home action does nothing.
-     */
-    override fun onReselected() = Unit
+     * Each reselection of the home action does one thing: it scrolls the list back to the top, or,
+     * if the list is already there or the error overlay is showing, loads the dashboard again.
+     */
+    override fun onReselected() {
+        // Without a view there is neither a list to scroll nor a spinner to check.
+        val currentBinding = binding ?: return
+
+        // The error overlay covers the list, so scrolling underneath it would look like nothing
+        // happened; the tap acts like the retry button instead.
+        val shouldScroll = !errorFragment.isVisible &&
+            currentBinding.list.canScrollVertically(-1)
+
+        when {
+            shouldScroll -> currentBinding.scrollToTop()
+            // A refresh that is already running is left to finish.
+            !currentBinding.swipeRefresh.isRefreshing -> requestDashboard()
+        }
+    }
+
+    /**
+     * Animates the list to its first item. From far down it jumps closer first, so the animation
+     * stays short however long the dashboard is.
+     */
+    private fun DashboardBinding.scrollToTop() {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+            // The jump only takes effect in the next layout pass, so the animation is posted to
+            // start from the new position.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shared by view creation, pull-to-refresh, the retry button and reselecting the home action,
+     * so all of them ask for the same kind of load.
+     */
+    private fun requestDashboard() {
+        viewModel.events.accept(DashboardEvent.LoadDashboard(true))
+    }
 
     val viewModel by viewModels<DashboardViewModel>()
 
@@ -145,7 +192,7 @@
      */
     fun showError(isShowing: Boolean) {
         errorFragment.setOnRetry {
-            viewModel.events.accept(DashboardEvent.LoadDashboard(true))
+            requestDashboard()
         }
         if(isShowing){
             parentFragmentManager.beginTransaction().apply {
@@ -235,14 +282,14 @@
             // logged through Timber rather than thrown.
             swipeRefresh.refreshes()
                 .subscribe({
-                    viewModel.events.accept(DashboardEvent.LoadDashboard(true))
+                    requestDashboard()
                 }, Timber::e)
 
             viewModel.observeEvents()
         }
         // A load is requested every time the view is created, including when it is rebuilt after
         // returning from the back stack.
-        viewModel.events.accept(DashboardEvent.LoadDashboard(true))
+        requestDashboard()
         // binding was assigned just above, so the !! cannot hit null here.
         return binding!!.root
     }
